The command table is only a list of strings, so every caller handles them on its own terms. The codes mix upper and lower case ("0C21" next to "0c21"), three of them are written as space-separated bytes, and the unit a command belongs to is known only from a comment. Callers need a single, reliable way to turn any of these codes into bytes, to compare two codes without tripping over case or spacing, and to tell which unit a command string addresses. None of the existing fields or their values may change.

Today this class holds nothing but public static fields. The header comment says outright that there are no methods, and the class javadoc says it is used only through its fields. So any rule about how to read these strings has to be repeated by every caller. The comments in the file already point at three such rules, which shows that these are traps rather than guesses.

The first trap is case. The codeA comment says that codeA is "0D01" while codeA0 is "0e01", that String.equals is case-sensitive, and that "0D01".equals("0d01") is false. A caller that compares a received code against one of these fields, with text in the other case, gets a false mismatch. The comment further down the file about codeLi3 "0C21" and codeLk "0c21" makes the same point from the other side. Those values are equal once case is ignored.

The second trap is format. codeLa, codeLb and codeLc are eight hex bytes separated by spaces, for example "ff 3f 00 00 00 00 00 00". Every other code is a run of hex digits with nothing between them. The comment on codeLa says that turning these into bytes means splitting on the spaces or removing them first. Every caller that needs the bytes has to remember that.

The third gap is the unit. The CMD_ block comment explains that the first byte of a command names the unit, with 71 for the terminal up to 7a for the EMV kernel. That mapping exists only in prose. A caller that logs or routes a command by unit has to rebuild it by hand, and each copy can drift from the others.

I want to put these rules next to the data they describe, as small static helpers, and leave every field untouched. normalize removes whitespace and lowercases the rest, which is the style the CMD_ block already uses. sameCode compares two codes after normalizing both. toBytes normalizes and then decodes pairs of hex digits. unitOf reads the first byte of a normalized command and returns a value of a nested Unit enum, or null when the byte is none of 71 to 7a. Lower case is the right canonical form because the CMD_ comment states that the low byte is written in lower case, as in 710a. Normalizing to it means a normalized CMD_ constant equals itself.

The code suggests a few other routes. I could make the fields final, or rewrite the mixed-case and spaced values into one canonical form. Both would change what readers see today. The header says explicitly that assigning to a field changes what every reader sees, so some code probably relies on assigning them. Rewriting values such as "ff 3f 00 ..." would also change the exact strings sent by whatever uses them, and that could alter what goes over the wire. The helpers leave every value as it is and only offer a correct way to read it.

For the unit lookup, a map filled from the CMD_ fields by reflection is another option. It would break the moment a field is reassigned, and it would give no name for a unit. An enum with one constant per prefix stated in the comment is fixed, typed, and easy to switch on. Its constants are TERMINAL 71, DISPLAY 72, PRINTER 73, IC_READER 74, EMV_PARAMS 75, MAG_STRIPE 76, MIFARE 77, PIN_PAD 78, STORAGE 79 and EMV_KERNEL 7a. unitOf looks at the command string it is given, not at the fields, so reassigning a field cannot make it lie.

Here is a concrete case. Today, turning codeLa into bytes needs code outside this class, because "ff 3f 00 00 00 00 00 00" is 23 characters long and cannot be read two digits at a time. With the helper, toBytes(codeLa) skips the spaces and returns eight bytes: (byte) 0xff, 0x3f, then six zeros. normalize(codeLa) gives "ff3f000000000000". For comparison, codeLi3.equals(codeLk) is false today and stays false. sameCode(codeLi3, codeLk) is true, because both normalize to "0c21". sameCode("0D01", codeA) is also true.

For the unit lookup, unitOf("7403" + payload) returns IC_READER. unitOf(SHAKE_HAND) returns EMV_KERNEL, and so does unitOf("7A01"), since normalizing lowercases the A. unitOf(codeA), which is "0D01", returns null because 0d is not a unit byte. The same holds for codeLa, which starts with ff. Callers that only concatenate CMD_ strings, such as PosDevice building CMD_APDU plus a payload, are unaffected. They keep reading the same fields with the same values.

There are edge cases. toBytes throws IllegalArgumentException for an odd number of digits after whitespace is removed, and for any character that Character.digit does not accept in base 16. It names the offending input in both messages, so a typo in a code is not silently turned into a wrong byte. An empty string gives an empty array from toBytes and null from unitOf, since fewer than two digits leave no unit byte to read. Whitespace includes tabs and newlines as well as spaces, because Character.isWhitespace is used. That is looser than the single spaces in codeLa, but harmless. Character.toLowerCase avoids the default-locale behaviour of String.toLowerCase, which matters for some letters under some locales, though not for the hex letters a to f.

I do not add a null check. A null code is a caller bug and should fail at once with the usual exception, not be treated as a match or as no unit. sameCode(null, x) therefore throws, exactly as it would if the caller had written the comparison by hand.

The comments have to stay truthful. The header line saying there are no methods becomes false, so it now says that static helpers and the Unit enum follow the CMD_ strings. The class javadoc changes from "only through its static fields" to fields and methods. It still says that the implicit public constructor exists, because I add no constructor and new CommandCodes() keeps compiling. The case comment on codeA gains a sentence on sameCode. The codeLa comment now says toBytes reads the spaced form directly, and the CMD_ comment says unitOf reads the unit byte back. The codeLi3 comment about equals versus equalsIgnoreCase stays accurate as written.

A test should pin down the following. toBytes(codeLa) has length 8 with the first two bytes 0xff and 0x3f. toBytes("0D01") and toBytes("0d01") give equal arrays. toBytes("abc") and toBytes("0g") both throw. sameCode(codeLi3, codeLk) and sameCode(codeLj3, codeLe) are true while equals on the same pairs stays false. unitOf on one constant from each CMD_ block returns the enum constant for its block. unitOf(codeA) and unitOf("") are null. Unit.prefix() for EMV_KERNEL is "7a". A last check that every CMD_ field still has its current value guards the promise that nothing already in the table moves.

The new members go at the end of the class, after SHAKE_HAND, so the existing order of fields is undisturbed and the new code sits in one place.

@@ -1,22 +1,24 @@
 /*
- * Holds hex command strings and small int codes as public static fields for other classes to read.
- * There are no methods, and no field is final, so assigning to one anywhere changes what every
- * reader sees afterwards. The upper part is made of groups named by a letter suffix (A to Z, then
- * La to Lz). Each group has a main code string and a string with suffix 0, then more strings or
- * ints with suffixes 1 to 3, in a layout that changes from one run of groups to the next. The
- * lower part holds the CMD_ strings, arranged in blocks by the unit byte.
+ * Holds hex command strings and small int codes as public static fields for other classes to read,
+ * along with a few static helpers that compare, convert and classify such strings. No field is
+ * final, so assigning to one anywhere changes what every reader sees afterwards. The upper part is
+ * made of groups named by a letter suffix (A to Z, then La to Lz). Each group has a main code
+ * string and a string with suffix 0, then more strings or ints with suffixes 1 to 3, in a layout
+ * that changes from one run of groups to the next. The lower part holds the CMD_ strings, arranged
+ * in blocks by the unit byte. The helpers and the Unit enum follow the CMD_ strings at the end.
  */
 package app.device;
 
 /**
- * Used only through its static fields. The class declares no constructor, so Java's implicit
- * public one still allows new CommandCodes(), which holds no state of its own.
+ * Used only through its static fields and static methods. The class declares no constructor, so
+ * Java's implicit public one still allows new CommandCodes(), which holds no state of its own.
  */
 public final class CommandCodes {
     /**
      * Strings in the upper part mix upper and lower case: codeA is "0D01" while codeA0 is "0e01",
      * and codeLs1 is "012B". String.equals is case-sensitive, so "0D01".equals("0d01") is false,
      * and a match against text written in the other case fails unless equalsIgnoreCase is used.
+     * sameCode ignores both case and whitespace, so sameCode("0D01", "0d01") is true.
      */
     public static String codeA = "0D01";
     public static String codeA0 = "0e01";
@@ -181,8 +183,9 @@
 
     /**
      * codeLa, codeLb and codeLc are written as eight space-separated hex bytes, unlike every other
-     * code here. Turning them into bytes means splitting on the spaces or removing them first.
-     * Their companions codeLa0 to codeLc0 are in the usual four-digit form.
+     * code here. toBytes skips whitespace, so toBytes(codeLa) gives the eight bytes directly, and
+     * normalize(codeLa) gives the same digits with the spaces removed. Their companions codeLa0 to
+     * codeLc0 are in the usual four-digit form.
      */
     public static String codeLa = "ff 3f 00 00 00 00 00 00";
     public static String codeLa0 = "0409";
@@ -345,7 +348,8 @@
      * above any of them uses, so each has its own four hex digits, none equal to a value above or
      * to a literal command PosDevice writes out (0600, 0c20, 2201, 4f4f, ...). The first byte names
      * the unit: 71 terminal, 72 buzzer/LED/display, 73 printer, 74 IC reader, 75 EMV parameters,
-     * 76 magnetic stripe, 77 Mifare, 78 PIN pad and keys, 79 storage, 7a EMV kernel.
+     * 76 magnetic stripe, 77 Mifare, 78 PIN pad and keys, 79 storage, 7a EMV kernel. unitOf reads
+     * that byte back from a command string, in either case, and returns the matching Unit.
      */
     // Terminal and system commands
     public static String CMD_READ_DEVICE_ID = "7101";
@@ -526,4 +530,93 @@
 
     // EMV kernel handshake: the kernel's challenge follows, the terminal answers it.
     public static String SHAKE_HAND = "7a01";
+
+    /**
+     * The units named by the first byte of a CMD_ string, each with that byte as two lower-case
+     * hex digits.
+     */
+    public enum Unit {
+        TERMINAL("71"),
+        DISPLAY("72"),
+        PRINTER("73"),
+        IC_READER("74"),
+        EMV_PARAMS("75"),
+        MAG_STRIPE("76"),
+        MIFARE("77"),
+        PIN_PAD("78"),
+        STORAGE("79"),
+        EMV_KERNEL("7a");
+
+        private final String prefix;
+
+        Unit(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * Returns the code with all whitespace removed and every letter in lower case, the form the
+     * CMD_ strings are written in. The code must not be null.
+     */
+    public static String normalize(String code) {
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two codes ignoring case and whitespace, so "0C21" matches "0c21" and
+     * "ff 3f 00 00 00 00 00 00" matches "ff3f000000000000". Neither code may be null.
+     */
+    public static boolean sameCode(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    /**
+     * Decodes a code into bytes, two hex digits per byte, ignoring case and whitespace. Throws
+     * IllegalArgumentException if the digit count is odd or a character is not a hex digit.
+     */
+    public static byte[] toBytes(String code) {
+        String hex = normalize(code);
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + code);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit in: " + code);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the unit named by the first byte of a command string, with or without a payload
+     * after it, or null if that byte names no unit or the string has fewer than two hex digits.
+     */
+    public static Unit unitOf(String command) {
+        String hex = normalize(command);
+        if (hex.length() < 2) {
+            return null;
+        }
+        String first = hex.substring(0, 2);
+        for (Unit unit : Unit.values()) {
+            if (unit.prefix.equals(first)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
